A threshold target has no single way to leave an alert. A caller can set the alert type back to normal, but the event correlator from the alert stays attached and keeps being saved. Callers also have no shared test for "in alert". They compare the raw type with 16, while the notification logic masks it to the low 5 bits. Add a query and a clear operation that follow the notification rule.

Today the alert state of a target lives in two fields, `lastAlertType` and `eventCor`. `setLastAlertType` decides whether to notify by masking both old and new values with 0x1f and comparing them with 16. `updateEventCorrelator` creates a correlator when an alert starts. Nothing removes the correlator once the target is back to normal. `stopEventCorrelator` exists but nothing in the class calls it, and it is private. The manager resets a target by calling `setLastAlertType((byte) 16)`. That fires the normal-state notifications but leaves the old correlator on the target, where `getEventCor()` still returns it and the saved record still carries its bytes.

I want a small, package-level clear operation. It returns the alert type to normal through `setLastAlertType`, so the existing transition notifications fire, and then drops the correlator through `stopEventCorrelator`. The alert type goes first, matching the order the class already uses: the notifications should fire while the target is still in its old state. I only call `stopEventCorrelator` when a correlator exists. Otherwise it would flag a save for nothing, whereas the other setters here flag saves only on real changes. The method returns whether anything changed, so the caller can decide whether to follow up. I could instead make `setLastAlertType` drop the correlator whenever it goes to normal. That would change what every existing caller gets from `getEventCor()` afterwards, so I leave it alone and keep the new behaviour opt-in.

The query matters because the two notions of "in alert" disagree today. For `lastAlertType` 48 (0x30), the masked type is 16, so `setLastAlertType` treats the target as normal. A caller testing `getLastAlertType() != 16` treats it as in alert. The new `isInAlert()` uses exactly the masked comparison, so it agrees with when `toAlert`/`toNormal` fire. The clear operation still compares the raw value with 16. A stored 48 therefore gets rewritten to a plain 16, and since the masked types match, no notification fires.

Two examples show the difference. Take a target with alert type 3 and a correlator. Today, resetting it to 16 notifies normal but keeps the correlator. With the clear operation it notifies normal, `eventCor` becomes null, the save is flagged and it returns true. Calling it again on the same target changes nothing and returns false, with no save. One edge case: leaving an alert dereferences `threshold`, so the clear operation, like `setLastAlertType`, needs an owning threshold whenever a real alert is active. I note that in its comment rather than adding a guard.

Tests should pin down four things. The notification fires once, on alert-to-normal. The correlator is gone afterwards. A second call returns false. `isInAlert()` reports false for 16 and 48 and true for 3. The serialized format is untouched, because clearing only sets fields that `writeIntelByteBuffer` already writes.

@@ -326,6 +326,16 @@
     */  
     byte getLastAlertType()
     { return lastAlertType; }
+
+    /**
+    	Returns true while this target is in an alert, that is, while the low
+    	5 bits of the last alert type are not the normal type (16).  This is the
+    	same test setLastAlertType uses to decide on notifications.
+    */  
+    boolean isInAlert()
+    {
+    	return (lastAlertType & 0x1f) != 16;
+    }
     
     TWGEventCorrelator getEventCor()
     {return eventCor;}
@@ -355,6 +365,30 @@
     {
     	this.eventCor = null;
        	setSaveRequired();
+    }
+
+    /**
+    	Clears any alert on this target: the alert type returns to normal (16)
+    	and the event correlator is discarded, so the next alert starts a fresh
+    	one.  Leaving an alert fires the normal-state notifications, which need
+    	threshold to be non-null.
+    	
+    	@return true if the alert type or the event correlator changed
+    */  
+    boolean clearAlert()
+    {
+    	boolean changed = false;
+    	if (lastAlertType != 16)
+    	{
+    		setLastAlertType((byte) 16);
+    		changed = true;
+    	}
+    	if (eventCor != null)
+    	{
+    		stopEventCorrelator();
+    		changed = true;
+    	}
+    	return changed;
     }
 
         boolean isDeleted()
